The path checks in the self-test carry two copies of the same supporting logic. The absolute-file and relative-file cases each work out the filesystem root on their own, and each has its own copy of the separator handling, comparison and failure text. Only the absolute copy explains any of it, so a fix or clarification to one side can easily miss the other. Keep each of these rules in one place, explained once. Every case must still run with the same inputs, and failures must keep the same exception type and exact message.

The two path checks are meant to judge their helpers by the same rules, but those rules are written out twice. The root is built by taking the absolute form of "/", turning backslashes into forward slashes and appending a slash if none is there. Those four statements stand word for word in both no-argument methods. The three-string overloads then repeat a second block: take the result's path, normalise its separators, compare it with the expected string, and throw an IllegalStateException with the inputs, the result and the expectation.

Nothing is wrong with the outcome today; the weakness is that the copies can drift. The explanatory comments already have. The absolute side says why the root ends in a slash, that letter case and trailing separators must match, and why the message holds so much detail. The relative side does the same work without a word about it. Someone changing the normalisation on one side would leave the two families of checks applying different standards, and nothing in the code would point that out.

I want one method that returns the root path and one that compares a result with its expectation. The only real differences between the overloads are which InfectionUtil method they call and one word in the message, "absolute" or "relative". So each overload keeps its own call and hands the finished File to the shared comparison together with that word. The message is assembled around the word, and the text comes out the same character for character.

I could go further and fold both overloads into a single method that picks the InfectionUtil call from a flag. I don't like that: the call is the thing under test, and a reader should see directly which one each overload exercises. The overloads are also protected, so a subclass may rely on them, and removing or reshaping them would gain little. The new methods can be private and static, since they use only their arguments or the file system root. The separator replacement still appears once in each of them, and a third method for a single replace call would not pay for itself.

Take the root first. Where the absolute form of "/" is "/", the replacement changes nothing, the trailing slash is already there, and both callers get "/" now and afterwards. Where it is "C:\", both copies give "C:/" today, and the shared method gives "C:/" as well. The root is still worked out once for each family of checks; I see no reason to store it between them.

For the comparison, take a relative check with file "/base-dir/test.txt", base "/base-dir" and expected "test.txt". A result of "test.txt" returns quietly in both versions. If the result were "Test.txt", today's code throws "Unexpected relative file: file=/base-dir/test.txt, base=/base-dir, result=Test.txt != expected=test.txt", and the shared method builds exactly that string from the word "relative". An absolute mismatch likewise still starts with "Unexpected absolute file: file=". The visible difference is one extra frame in the stack trace, which seems harmless.

Edge cases should carry over. A null result fails with a NullPointerException on getPath today, and it still does, only one call deeper. An exception thrown by either InfectionUtil method leaves the overload directly, before any comparison, as now. The comments need to move with the logic: the root explanation goes to the root method, and the notes on strict matching and on the message go to the comparison, where they now cover both sides. InfectionCommandLineImpl calls InfectionSelfTest.performSelfTest(), and that entry point is not involved.

This code is itself a check, so what needs confirming is that it still fails when it should. Running the self-test shows that the existing cases still pass, but a passing run says nothing about the failure branch. I would therefore call each three-string overload once with a deliberately wrong expectation and pin the exception type and full message for both, because a swapped or misspelled word there would otherwise go unnoticed.

@@ -289,12 +289,7 @@
 
     protected void testInfectionGetAbsoluteFile() throws Exception
     {
-        // Builds the filesystem root with forward slashes and a trailing slash, so the expected
-        // paths below can be written by appending; a root "C:\" becomes "C:/".
-        File root = new File("/").getAbsoluteFile();
-        String rootPath = root.getPath();
-        rootPath = rootPath.replace('\\', '/');
-        if (!rootPath.endsWith("/")) rootPath += "/";
+        String rootPath = getRootPath();
 
         // A relative file is joined onto the base, while a file that is already absolute comes
         // back unchanged.
@@ -317,30 +312,26 @@
 
     protected void testInfectionGetAbsoluteFile(String file, String base, String expectedResult) throws Exception
     {
-        // Only separators are normalised before the string comparison, so letter case and trailing
-        // separators must match exactly.
         File result = InfectionUtil.getAbsoluteFile(new File(file), new File(base));
-        String resultPath = result.getPath();
-        resultPath = resultPath.replace('\\', '/');
-        if (expectedResult.equals(resultPath))
-        {
-            return;
-        }
-
-        // The message carries the inputs, the result and the expected value, so a failure can be
-        // reproduced from the log alone.
-        throw new IllegalStateException("Unexpected absolute file: file=" + file +
-                                     ", base=" + base +
-                                     ", result=" + resultPath +
-                                     " != expected=" + expectedResult);
-    }
-
-    protected void testInfectionGetRelativeFile() throws Exception
+        checkPath("absolute", file, base, result, expectedResult);
+    }
+
+    /**
+     * Returns the filesystem root with forward slashes and a trailing slash, so that expected paths
+     * can be written by appending; a root "C:\" becomes "C:/".
+     */
+    private static String getRootPath()
     {
         File root = new File("/").getAbsoluteFile();
         String rootPath = root.getPath();
         rootPath = rootPath.replace('\\', '/');
         if (!rootPath.endsWith("/")) rootPath += "/";
+        return rootPath;
+    }
+
+    protected void testInfectionGetRelativeFile() throws Exception
+    {
+        String rootPath = getRootPath();
 
         // Apart from the second case, each entry reverses the matching entry in
         // testInfectionGetAbsoluteFile, so the two helpers are held to be inverses on these
@@ -363,13 +354,23 @@
     protected void testInfectionGetRelativeFile(String file, String base, String expectedResult) throws Exception
     {
         File result = InfectionUtil.getRelativeFile(new File(file), new File(base));
+        checkPath("relative", file, base, result, expectedResult);
+    }
+
+    /**
+     * Only separators are normalised before the string comparison, so letter case and trailing
+     * separators must match exactly. The message carries the inputs, the result and the expected
+     * value, so a failure can be reproduced from the log alone.
+     */
+    private static void checkPath(String kind, String file, String base, File result, String expectedResult)
+    {
         String resultPath = result.getPath();
         resultPath = resultPath.replace('\\', '/');
         if (expectedResult.equals(resultPath))
         {
             return;
         }
-        throw new IllegalStateException("Unexpected relative file: file=" + file +
+        throw new IllegalStateException("Unexpected " + kind + " file: file=" + file +
                                         ", base=" + base +
                                         ", result=" + resultPath +
                                         " != expected=" + expectedResult);
